The file controller tests only check that a name far past the 128-character limit is refused. Nothing pins the boundary itself: a name of exactly 128 characters should be accepted and stored whole, and 129 should be refused. Nothing confirms that a refused save leaves the table untouched, for new rows and for edits of existing ones. Extend the tests to cover these cases, so an off-by-one or a partial write in the name validation would be caught.

Today the only length case builds a name as the tag followed by 128 'x' characters and expects the message "文件名的长度不能超过128个字符！". With a tag like "file-123456789012345" that name is well over 140 characters. So the check would still pass if the validator compared with >= instead of >, or if the limit drifted to 120. It also asserts only on the returned message. If the controller reported the error but had already inserted the row, nothing would notice. The edit path, which saves with a non-empty file_id, is never tried with a bad name at all.

I want a dedicated test that sits exactly on the limit. Given the message, 128 characters should be allowed and 129 refused. I need names of an exact length that still start with a unique tag, so I can find and count them with the same "like tag%" pattern the existing test uses. A small pad helper appends 'x' to a prefix until it reaches the wanted length. Take the tag "len-" plus a nanoTime value, around 20 characters. pad(tag, 128) is then the tag followed by roughly 108 'x', exactly 128 long, and pad(tag, 129) is one longer. The current test builds its long name inline with new String(new char[128]). I leave that line alone, because its assertion stays as strict as it is.

One thing gets in the way. The save helper derives file_path as "/files/" + name, so a 128-character name gives a 135-character path. The path column probably has its own length rule, and a failure there would hide the one I want to probe. So save gains an overload that takes the path explicitly. The three-argument form delegates to it with the same "/files/" + name, which means every existing call sends exactly the same parameters as before. The boundary test passes "/files/" + tag as the path, which stays short.

I also add a count helper that returns the number of sys_file rows whose file_name starts with the tag. I use it in three places. In the existing test, right after the too-long save, count(tag) must still be 2: the "-a" row, renamed to "-a2" but still tag-prefixed, plus the "-b" row. That proves the refused insert wrote nothing. In the new test, after one 128-character save and one 129-character save, count(tag) must be 1.

The new test then loads the stored row with Db.findFirst. It asserts that file_name equals the full 128-character string, which catches silent truncation. Next it tries to rename that row to the 129-character name through save with its file_id. Edits probably run through the same validator, so I expect the same message, and Db.findById must still return the original 128-character name. Finally it deletes the row by id and checks that count(tag) returns to 0, so repeated runs leave nothing behind. It passes "DOC" as the type, which keeps the defaulting-to-OTHER behaviour out of this test.

Edge cases I considered: the tag is far shorter than 128, so pad always appends something and the lengths are exact. The name is pure ASCII, so character and byte counts agree whichever way the validator measures. The delete call also writes a sys_log entry. The existing test already counts log rows by its own tag, so this test's logs, which carry a different prefix, do not disturb it.

@@ -18,7 +18,23 @@
     static final String F = "/asdfasd/";
 
     static Map<String, Object> save(String id, String type, String name) throws Exception {
-        return json(F + "save", "file_id", id, "file_type", type, "file_name", name, "file_suffix", "", "file_path", "/files/" + name, "file_size", "");
+        return save(id, type, name, "/files/" + name);
+    }
+
+    static Map<String, Object> save(String id, String type, String name, String path) throws Exception {
+        return json(F + "save", "file_id", id, "file_type", type, "file_name", name, "file_suffix", "", "file_path", path, "file_size", "");
+    }
+
+    static String pad(String prefix, int length) {
+        StringBuilder sb = new StringBuilder(prefix);
+        while (sb.length() < length) {
+            sb.append('x');
+        }
+        return sb.toString();
+    }
+
+    static long count(String tag) {
+        return Db.queryLong("select count(*) from sys_file where file_name like ?", tag + "%");
     }
 
     @Test
@@ -45,6 +61,7 @@
         assertEquals(b, data(json(F + "list", "valueKey", "file_name", "values", tag + "-b")).get(0).get("file_id"));
         assertEquals("回显字段不存在！", json(F + "list", "valueKey", "nope", "values", b).get("message"));
         assertEquals("文件名的长度不能超过128个字符！", save("", "", tag + new String(new char[128]).replace('\0', 'x')).get("message"));
+        assertEquals(2L, count(tag));
 
         assertEquals(true, json(F + "delete", "ids", a, "ids", b).get("success"));
         assertEquals(0L, (long) Db.queryLong("select count(*) from sys_file where file_name like ?", tag + "%"));
@@ -52,4 +69,22 @@
         assertEquals(1L, (long) Db.queryLong("select count(*) from sys_log where log_category = 'asdfasdfa' and log_content = ?", "删除文件【id:" + a + "," + b + "】成功 !"));
         assertEquals(true, json(F + "delete").get("success"));
     }
+
+    @Test
+    public void fileNameLengthBoundary() throws Exception {
+        String tag = "len-" + System.nanoTime();
+        String longest = pad(tag, 128);
+        assertEquals(true, save("", "DOC", longest, "/files/" + tag).get("success"));
+        assertEquals("文件名的长度不能超过128个字符！", save("", "DOC", pad(tag, 129), "/files/" + tag).get("message"));
+        assertEquals(1L, count(tag));
+
+        Record row = Db.findFirst("select * from sys_file where file_name like ?", tag + "%");
+        assertEquals(longest, row.getStr("file_name"));
+        String id = row.getStr("file_id");
+        assertEquals("文件名的长度不能超过128个字符！", save(id, "DOC", pad(tag, 129), "/files/" + tag).get("message"));
+        assertEquals(longest, Db.findById("sys_file", "file_id", id).getStr("file_name"));
+
+        assertEquals(true, json(F + "delete", "ids", id).get("success"));
+        assertEquals(0L, count(tag));
+    }
 }
